The share tests depend on leftovers and on list positions. `openShares` does not empty the message database, although `messagesOf` notes that it outlives a test. Shares from an earlier test can change the "[1条]" count or add rows to the share list. It also opens whichever conversation sits first, which may not be the sender's. `tapRow` returns quietly when no row matches, so the test then fails later, waiting for a screen that never opens. Each share test should start from an empty database and open the sender's own conversation. A missing row should fail with a clear message, and the tests should pin down the row counts they rely on.

Four helpers in this test class choose a row to tap. Two of them can pick the wrong row or none at all. `tapRow` first waits until the text of the whole laid-out list contains the wanted text. It then walks the children and clicks the first one whose own text contains it. If no child matches, the loop ends and the method just returns, as its comment says. The wait and the search look at different things. The wait reads `AppDriver.texts(list)`, which probably joins the rows. A text that only shows up across two neighbouring rows passes the wait, yet no child matches. The caller then calls `next` for a screen that was never started. The failure would appear there, far from where it happened, and say nothing about the list.

The fix for `tapRow` is to end the search with an `AssertionError` that names the missing text and shows the list text, as `tapShare` already does with "no share ". The comment describing the silent return has to change with it. Callers that match a row today still click the same row and return the same way. `FaceRecognitionTest` only uses `layOut` and `logInToMain`, so it is not affected.

The more serious issue is in `openShares`. It selects the messages tab, writes a share from user 1002 to 1001 with `receiveShare`, and waits until the conversation list contains "[1条] 分享执行视频". It then clicks `shared_video` on child 0. Its own comment says the share's conversation "must be at the top", but nothing guarantees that. `messagesOf` already empties `ChatMessageData` with `Datas.from(DBConfig.DFT.getName())` and states the reason: the user's database outlives a test. `openShares` skips that step. So `watchesAMeetingAContactSharedUntilItEnds`, `sharedDevicesPlayByTheirIdAndOtherKindsAreRefused` and `openedSharesAreReadAndClearingRemovesThem` all start with whatever earlier tests left behind.

Here is a concrete case. Suppose an earlier test left one share from 1002 in the database. After `receiveShare` the conversation probably reads "[2条] 分享执行视频", so the wait for "[1条]" never succeeds and the test times out. Suppose instead that another contact's conversation was left and sorts above 李娜's. Then child 0 is that conversation, and the `ShareActivity` that opens lists someone else's shares. `tapShare` fails with "no share …" even though the app behaved correctly.

Leftovers also hurt the fixed-position checks. In the refused-kinds test, "row 0 is the videoType 7 share" holds only if the share list has nothing but the three entries of this message. In the clearing test, the final wait for `getItemCount() == 0` can succeed only if no other conversation exists.

I could fix the top-row assumption alone by matching on the "[1条]" text. That still leaves the counts depending on test order. I could also just clear the database. The top-row assumption would stay, and any future share from a second sender would bring it back. So I do both. The shared share setup starts from an empty message table, and the conversation is chosen by its sender instead of by position.

For the clearing, I move the one-line delete from `messagesOf` into a small private helper, with the comment about the database outliving a test. Both `messagesOf` and `openShares` call it before they select the messages tab, in the same order `messagesOf` uses now. I keep the call in `openShares` rather than in `logInToMain`. `logInToMain` is package-visible and used by another test class that may expect the messages already there.

For choosing the row, a private helper takes the `MainActivity` and the sender's name. It lays out the conversations through `conversations(main)` and walks the laid-out children. It clicks `shared_video` on the first row whose text starts with the sender followed by a newline, and returns `next(main, ShareActivity.class)`. If no row matches, it throws an `AssertionError` that shows the list text. I match on the start of the row because the existing waits already treat a conversation row as beginning with "李娜\n". `sharesOf` waits for the whole list to start with "李娜\n[count条] 分享执行视频\n", and the clearing test waits for "李娜\n分享执行视频\n". Plain `contains("李娜")` would be looser, since a share row could mention a name inside its text.

`openShares` keeps its existing wait for "[1条] 分享执行视频" and then opens 李娜's conversation through the helper. `sharesOf` keeps its wait, which already requires 李娜's conversation at the top with exactly `count` shares. It now opens the conversation through the same helper instead of child 0, so both paths choose the row the same way. For `sharesOf` this changes nothing today: the wait already makes child 0 李娜's row. It simply removes a second copy of the positional click.

With the database emptied, I can pin down the counts the tests rely on. In the meeting test the share list should hold exactly one row, the share just received, so I assert a count of 1 before tapping it. In the refused-kinds test, the message carries three entries. `devicesAContactSharesArriveNewestFirstAndPlay` shows that each shared entry becomes one row, so the list should probably hold exactly 3. I assert that before clicking row 0, and the comment explaining why row 0 is the videoType 7 share now rests on that count. In the clearing test, I assert that the adapter holds exactly one conversation once the opened share shows without a count. The final wait for zero then proves that clearing removed that conversation, not that the list happened to be empty.

These are additions only. No existing assertion is dropped or loosened. The waits on "[1条]", on the "李娜\n…" prefixes and on `lastPlayUrl` stay as they are. `receiveShare` and `share` build their JSON exactly as before, and the stored Base64 content does not change.

Here is how the present and new lines compare for `openShares` with a leftover conversation from another sender sorting above 李娜's. Today child 0 is clicked, so the other sender's shares open. After the change, the table is emptied first, so only 李娜's conversation exists. Even if a second conversation appeared, the helper would pick the row starting with "李娜\n".

For `tapRow` with text that no single row holds, the present code returns without clicking, and `next` fails later. The new code throws "no row …" with the list text right at the tap.

Edge cases remain. The new helper searches only laid-out children, like `tapRow`, so a sender's conversation below the 1920-pixel layout would not be found. With one or two conversations that cannot happen here, and the error message would show the list if it did.

Clearing in `openShares` happens after login, as in `messagesOf`. The messages fragment is only selected afterwards, so it probably loads the emptied table. The imports for `Datas` and `DBConfig` are still needed by the new helper, and `View` and `ListView` are already imported.

A test should confirm two things. The share tests must pass regardless of the order they run in, because each now starts from an empty message table. And each fixed row position must be backed by an asserted count.

@@ -88,14 +88,16 @@
         // The list is laid out again on every pass, because its data arrives asynchronously and
         // new rows exist only after a layout.
         waitFor(() -> AppDriver.texts(layOut(list)).contains(text));
-        // Only laid-out children are searched and the first one whose text matches is clicked. If
-        // none matches, the method returns without clicking.
+        // Only laid-out children are searched and the first one whose text matches is clicked. The
+        // wait reads the text of the whole list, which may join neighbouring rows, so a text that
+        // no single row shows fails here rather than in the wait for the next screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
+        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
     }
 
     /** Plays the stream the screen opened, once the window gives its video view a surface. */
@@ -216,17 +218,39 @@
         throw new AssertionError("no messages tab");
     }
 
+    /** Opens the shares of the conversation whose row starts with the sender's name. */
+    private static ShareActivity openConversation(MainActivity main, String sender) {
+        RecyclerView list = conversations(main);
+        // The row is found by its sender instead of its position, so a conversation that sorts
+        // above it is never opened in its place.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).startsWith(sender + "\n")) {
+                row.findViewById(R.id.shared_video).performClick();
+                return next(main, ShareActivity.class);
+            }
+        }
+        // Thrown when no laid-out conversation row belongs to the sender.
+        throw new AssertionError("no conversation with " + sender + " in " + AppDriver.texts(list));
+    }
+
+    /** The user's database outlives a test, so a test that counts shares starts without messages. */
+    private static void clearMessages() {
+        Datas.from(DBConfig.DFT.getName()).deleteQuery(ChatMessageData.class).delete();
+    }
+
     /** From the messages tab to the shares of the contact. */
     private static ShareActivity openShares(MainActivity main, String srcList) {
-        // The messages tab is selected before the share arrives, so its fragment exists to receive
-        // the post.
+        // Shares left by an earlier test would raise the count below and add rows to the share
+        // list, so the database is emptied first, as messagesOf does. The messages tab is selected
+        // before the share arrives, so its fragment exists to receive the post.
+        clearMessages();
         click(main, R.id.rb_message);
         // User id 1002 shares to user id 1001, the logged-in user.
         receiveShare(1002, "李娜", 1001, srcList);
         waitFor(() -> AppDriver.texts(conversations(main)).contains("[1条] 分享执行视频"));
-        // The first conversation row is used, so the share's conversation must be at the top.
-        conversations(main).getChildAt(0).findViewById(R.id.shared_video).performClick();
-        return next(main, ShareActivity.class);
+        // The sender's conversation is opened wherever it sorts among the others.
+        return openConversation(main, "李娜");
     }
 
     private static void tapShare(ShareActivity shares, String text) {
@@ -247,6 +271,8 @@
     @Test
     public void watchesAMeetingAContactSharedUntilItEnds() {
         ShareActivity shares = openShares(logInToMain("zhangwei"), "[{\"domainCode\":\"ecs_370000\",\"videoId\":\"5001\",\"videoType\":1,\"userName\":\"王强\"}]");
+        // Only the share just received is listed: none is left from an earlier test.
+        assertEquals(1, ((ListView) shares.findViewById(R.id.lv_list_view)).getCount());
         tapShare(shares, "李娜给你分享了王强的会议视频");
         GMShareActivity player = play(shares);
         waitFor(() -> ShadowJniIntf.lastPlayUrl != null);
@@ -287,7 +313,9 @@
         assertTrue(refused.isFinishing());
 
         ListView list = shares.findViewById(R.id.lv_list_view);
-        // Row 0 is the videoType 7 share, as its toast shows. Its player opens but never plays.
+        // The three shares of this message are the only rows, so row 0 is the videoType 7 share,
+        // as its toast shows. Its player opens but never plays.
+        assertEquals(3, list.getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         next(shares, GMShareActivity.class);
         assertEquals("当前不支持观摩此种类型 execType = null", AppDriver.lastToast());
@@ -300,6 +328,8 @@
         ShareActivity shares = openShares(main, "[{\"domainCode\":\"ecs_370000\",\"videoId\":\"5001\",\"videoType\":1,\"userName\":\"王强\"}]");
         // Once the shares are opened, the conversation shows the name and text without a count.
         waitFor(() -> AppDriver.texts(conversations(main)).startsWith("李娜\n分享执行视频\n"));
+        // It is the only conversation, so the empty list below shows that clearing removed it.
+        assertEquals(1, conversations(main).getAdapter().getItemCount());
 
         // shaixuan_layout clears the shares: the list empties and the conversation disappears from
         // the messages tab.
@@ -321,7 +351,7 @@
     private static MainActivity messagesOf(String user) {
         MainActivity main = logInToMain(user);
         // the user's database outlives a test here: this one starts without messages
-        Datas.from(DBConfig.DFT.getName()).deleteQuery(ChatMessageData.class).delete();
+        clearMessages();
         click(main, R.id.rb_message);
         return main;
     }
@@ -329,8 +359,7 @@
     private static ShareActivity sharesOf(MainActivity main, int count) {
         // Waits until the top conversation shows the sender and exactly count shares.
         waitFor(() -> AppDriver.texts(conversations(main)).startsWith("李娜\n[" + count + "条] 分享执行视频\n"));
-        conversations(main).getChildAt(0).findViewById(R.id.shared_video).performClick();
-        return next(main, ShareActivity.class);
+        return openConversation(main, "李娜");
     }
 
     @Test
